On the store order form, the arrival time is the one input that is not held on to. Tapping the time field again always opens the picker at the current moment, even when a later time has already been chosen, so a small correction means scrolling from scratch. If the system recreates the screen, the chosen time is forgotten and has to be picked again.

Please have the picker open at the time already chosen while it still lies ahead, and have that choice survive recreation of the screen. A time that has passed by then should not come back.

The arrival time lives in a plain field, `arrivalTime`, as text. The picker callback writes it and sets the label from the same date, and the `Date` it was given is then dropped. Two things follow. When the field is tapped again nothing useful is left to seed the picker with, so `setDate(startCalendar)` passes the current time every time. And when Android rebuilds the activity, the new instance starts with `arrivalTime` null, which by its own comment means sending is refused.

A concrete case: at 14:00 the user picks 18:30 for the same day, then at 14:05 taps the field to make it 18:45. With the present lines the picker gets 14:05 as its selection, and the hour and minute must both be found again. With a visit booked several days ahead, the day and perhaps the month must be found again too. After the change the picker gets 18:30, and only the minute column has to move.

The recreation case is worse because work is lost. The text inputs probably come back by themselves, since Android saves the content of an `EditText` that has an id. A `TextView` label does not do that by default, and a Java field never does. So after a rotation or a return from a process killed in the background, the form likely looks filled in except for the time. I still have to check whether the manifest locks the orientation, but a background kill recreates the screen in any case.

I want to keep the moment itself, in a new `arrivalDate` field next to `arrivalTime`. The alternative is to parse the text back through `PublicMethod.string2Milliseconds`, which the callback already uses. That would tie picker seeding to a display format, and `arrivalTime` is built by appending ":00" to minute-level text, so any change to that text would quietly break the round trip. A `Date` goes straight into a `Calendar` and saves as a single long.

With two fields and a label describing one choice, they must not drift apart. Both the callback and the restore path therefore go through one method, `setArrivalDate`, which sets the date, the label and the text with its ":00" suffix. The callback's test for a time earlier than now stays where it is, with its message, and a rejected pick still leaves the previous choice untouched. The text handed on as `arrivalTime` is built exactly as before: picking 18:30 still gives the minute text followed by ":00".

For the picker, `getPickerSelection` returns the start calendar unless a chosen date lies after it. That condition matters because `setRangDate` uses the start calendar as the lower bound, and a selection below the bound makes no sense. If 18:30 was chosen and the field is tapped at 18:40, the picker opens at 18:40, as it does today. With nothing chosen yet it receives the very same start calendar, so the first opening is unchanged. I set the chosen date on a fresh `Calendar` and do not move `startCalendar`, because moving it would raise the lower bound to the old choice and block any earlier correction.

For recreation, `onSaveInstanceState` writes the milliseconds only when a date exists, and `onRestoreInstanceState` reads them back with 0 as the default. I prefer that hook to reading the bundle during creation: the framework calls it after `onCreate`, by which time the views should be bound, and `initData` here takes no bundle. Both overrides call the superclass, so the saved state of the views carries on as usual.

A restored time has to meet the same rule as a picked one. If the user chose 18:30, left, and the screen is rebuilt at 19:00, bringing 18:30 back would fill the form with a time the picker itself would reject. So the restore accepts the value only when it is not earlier than the current time. Otherwise the field stays unset and the user chooses again. The same comparison covers a missing value, because 0 is far in the past.

The picker has no seconds column, so the date it returns may carry seconds that are never displayed. The comparisons use that full date, as the callback does now, which means a choice can lapse up to a minute after its displayed minute begins. That is harmless. The comment saying the start calendar is also the initial selection stops being true and needs rewording, as does the one on `arrivalTime`. The store list adapter opens this screen through `startSendStoreOrderActivity`, and nothing about that call changes.

A test should pin down four things: a second tap after choosing a future time passes that time to the picker; a tap once the choice has passed falls back to the current time; recreating the activity with a future choice brings back both the label and `arrivalTime`; and recreating it after the choice has passed leaves `arrivalTime` null. A recreation with nothing chosen belongs there too, since it exercises the default of 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,10 +93,16 @@
     TimePickerView pvStartTime;
     StoreListBean storeListBean;
     /**
-     * Null until a valid time is picked, and sending is refused while it is null; it holds the
-     * picker's minute-level text plus ":00".
+     * Null until a valid time is picked or restored, and sending is refused while it is null; it
+     * holds the minute-level text of arrivalDate plus ":00".
      */
     String arrivalTime;
+    /**
+     * The moment behind arrivalTime, always set together with it. It seeds the picker and is what
+     * gets saved when the screen is recreated.
+     */
+    Date arrivalDate;
+    private static final String STATE_ARRIVAL_DATE = "arrivalDate";
     SendStoreOrderDialog dialog;
 
     public static void startSendStoreOrderActivity(Context context, StoreListBean storeListBean) {
@@ -145,7 +153,7 @@
     @OnClick({R.id.img_back, R.id.tvChooseTime, R.id.tvSendOrder})
     public void onViewClicked(View view) {
         // Both calendars start at the current time; the start calendar is the picker's lower bound
-        // and its initial selection.
+        // and, until a later time has been chosen, its initial selection.
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January; this value caps the picker's range.
@@ -166,13 +174,11 @@
                             - System.currentTimeMillis() < 0) {
                         PublicMethod.showMessage(mContext, "选中时间不能早于当前时间");
                     } else {
-                        tvChooseTime.setText(PublicMethod.getYMDHMDate(date));
-                        // Seconds are appended as ":00" because the picker has no seconds column.
-                        arrivalTime = PublicMethod.getYMDHMDate(date) + ":00";
+                        setArrivalDate(date);
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false})
                         .setRangDate(startCalendar, endCalendar)
-                        .setDate(startCalendar)
+                        .setDate(getPickerSelection(startCalendar))
                         .build();
                 pvStartTime.show();
                 break;
@@ -222,6 +228,44 @@
             finish();
         }
 
+    }
+
+    /**
+     * Keeps the chosen moment, its label and the text that is sent in step with each other.
+     */
+    private void setArrivalDate(Date date) {
+        arrivalDate = date;
+        tvChooseTime.setText(PublicMethod.getYMDHMDate(date));
+        // Seconds are appended as ":00" because the picker has no seconds column.
+        arrivalTime = PublicMethod.getYMDHMDate(date) + ":00";
+    }
+
+    private Calendar getPickerSelection(Calendar startCalendar) {
+        // A choice that has already passed lies below the picker's lower bound, so it is not used.
+        if (arrivalDate == null || !arrivalDate.after(startCalendar.getTime())) {
+            return startCalendar;
+        }
+        Calendar selection = Calendar.getInstance();
+        selection.setTime(arrivalDate);
+        return selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrivalDate != null) {
+            outState.putLong(STATE_ARRIVAL_DATE, arrivalDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The default 0 is long past, so a missing value is dropped like a time that has expired.
+        long savedMillis = savedInstanceState.getLong(STATE_ARRIVAL_DATE, 0);
+        if (savedMillis >= System.currentTimeMillis()) {
+            setArrivalDate(new Date(savedMillis));
+        }
     }
 
     private void showSureDialog() {
